A session opened with an identity scope keeps every match entity it has loaded, and today nothing can empty that cache. If rows change underneath the session, for example after a bulk update or a raw SQL statement, later loads keep returning the stale cached objects. The only way out is to throw the session away and open a new one. Callers need a way to drop a session's cached entities, either for all four match tables at once or for a single entity class, while keeping the session and its DAOs in use.

The constructor clones each of the four DAO configs out of the master's map and calls initIdentityScope with the requested type. Each DAO is then built on its config and registered under its entity class. From then on the identity scopes are held by those four config fields and by the DAOs built on them. The class offers no method that reaches back into them, so whatever a DAO puts into its scope stays there for the life of the session.

With IdentityScopeType.Session, which DaoMaster passes for its default session, that is a real gap. Say a MatchListItemEntity with key 7 is loaded, and then its row is rewritten by a query that bypasses the DAO. A second load of key 7 hands back the same cached instance with the old values, because the scope answers before the database is consulted. Callers today can only drop the session and ask DaoMaster.newSession for another one. That throws away the cache of the three unrelated tables as well, along with every DAO reference they hold.

I want two entry points. A no-argument clear() empties all four scopes. An overload, clear(Class<?> entityClass), empties only the scope of the named entity's DAO. The overload matters because the match tables change at different rates. Period and stats data is likely refreshed far more often than static match info, so forcing a full reset would throw away cache that is still valid.

The work itself belongs on DaoConfig.clearIdentityScope(), called on the session's own cloned configs. That method does nothing when the config has no scope, so a session opened with IdentityScopeType.None can call clear() harmlessly and I need no branch on the scope type. I thought about reaching the DAO through the inherited registration by class and going through the DAO instead. But the configs are the objects that own the scopes, and this class already holds them as fields. A small private lookup, configFor, maps each of the four entity classes to its config field. It is an explicit if chain over the same classes that are registered, so the mapping matches what registerDao declares.

The clone comment in the constructor needs one more sentence. Clearing is safe only because the clone keeps each scope private to this session, so clearing never reaches the master's template config or any other session's cache. The class header comment, which lists what the session does, gets a line saying cached entities can be dropped for all tables or for one class. The getters and their doc comment stay as they are. The per-class clear takes the entity class, not the DAO, so the missing getters are no obstacle.

Edge cases: an entity class outside the four makes configFor throw IllegalArgumentException with the class in the message. Returning silently would hide a typo such as passing a DAO class where an entity class is wanted. Entities that were handed out before a clear stay usable objects, but the session no longer tracks them. A later load of the same key builds a fresh instance, so it will not be identical to the old reference. I say so in the javadoc so nobody relies on reference equality across a clear. Clearing does not touch the database or open a transaction.

With the change, the key-7 example behaves differently. After clear(MatchListItemEntity.class), the next load of key 7 reads the row again and returns a new object with the current values. A MatchStaticInfoEntity loaded earlier is still served from its scope. After clear(), all four tables reload on next access. clear(String.class) throws IllegalArgumentException, and no scope is touched.

A test should open a Session-scoped session and load an entity twice to confirm both loads give the same instance. It should then call clear(thatClass), load again and assert a different instance comes back. Next it should check that an entity of another class loaded before the clear is still the cached instance. It should also assert that clear() on a session opened with IdentityScopeType.None completes without error, and that an unknown class throws IllegalArgumentException. DaoMaster and the DAO constructors need no change, since the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Holds one greenDAO unit of work over the four match tables, built by DaoMaster.newSession from
  * the master's config map. The constructor first clones each DAO config and gives it the requested
  * identity scope. It then builds each DAO on its config and registers each DAO under its entity
- * class, and each step needs the one before it.
+ * class, and each step needs the one before it. Callers can later drop the entities the session
+ * has cached, either for all four tables at once or for a single entity class.
  */
 package com.cydetra.match.entity;
 
@@ -30,7 +31,8 @@
         super(db);
 
         // The clone keeps the identity scope set here private to this session and leaves the
-        // master's template config untouched for later sessions.
+        // master's template config untouched for later sessions. Clearing a scope through this
+        // session therefore never reaches another session's cache.
         matchExtendsEntityDaoConfig = daoConfigMap.get(MatchExtendsEntityDao.class).clone();
         matchExtendsEntityDaoConfig.initIdentityScope(type);
 
@@ -59,6 +61,43 @@
     }
 
     /**
+     * Drops every entity this session holds in its identity scopes, so the next load or query
+     * reads fresh rows from the database. Entities already handed out stay usable but are no
+     * longer tracked. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        matchExtendsEntityDaoConfig.clearIdentityScope();
+        matchListItemEntityDaoConfig.clearIdentityScope();
+        matchPeriodAndStatsEntityDaoConfig.clearIdentityScope();
+        matchStaticInfoEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables cached.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's four entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == MatchExtendsEntity.class) {
+            return matchExtendsEntityDaoConfig;
+        }
+        if (entityClass == MatchListItemEntity.class) {
+            return matchListItemEntityDaoConfig;
+        }
+        if (entityClass == MatchPeriodAndStatsEntity.class) {
+            return matchPeriodAndStatsEntityDaoConfig;
+        }
+        if (entityClass == MatchStaticInfoEntity.class) {
+            return matchStaticInfoEntityDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+    }
+
+    /**
      * Only two of the DAOs have getters; the others are reached through their public final fields.
      */
     public MatchPeriodAndStatsEntityDao getMatchPeriodAndStatsEntityDao() {
